Working with a structured transaction deal payment is clumsy for callers. Every one of its four elements (effective date, reporting period and the two amounts) can only be read or written as a JAXB wrapper. Reading a plain value means checking for a missing wrapper and for nil first. Writing one means building the wrapper by hand with exactly the right element name and namespace, and a small mistake there quietly produces the wrong element. Callers should be able to read and set these four values directly and get a correctly named element without knowing the XML names. The existing wrapper accessors and the marshalled output must not change.

The class holds four optional elements, and each one is stored as a JAXBElement. The field comment spells out the semantics: a null field leaves the element out, and a wrapper with nil set writes it with xsi:nil. That model is faithful to the schema but awkward for ordinary code. Code that only wants the effective date or the net derivative amount has to fetch the wrapper, check it for null, check whether it is nil, and only then call getValue. Writing is worse. The setter for the effective date already warns that the wrapper's element name should be StructuredTransactionDealPaymentEffectiveDate in this package's namespace. Nothing enforces that, and every caller has to repeat the namespace string and the local name.

The risk with writing is real. The fields are mapped with @XmlElementRef and type JAXBElement.class, so the name a wrapper carries is the name that gets written. If a caller builds a wrapper with a slightly wrong local name, or with no namespace, the marshalled document contains the wrong element. The mistake shows up only when a consumer rejects the document. Each piece of calling code carries its own copy of the namespace string, so the same mistake can happen at every call site.

What I want is one value-level getter and one value-level setter per element. The getter returns the bare XMLGregorianCalendar, BigInteger or BigDecimal, or null. The setter takes the bare value and builds the wrapper itself with the correct QName. The existing wrapper accessors stay exactly as they are, because the collection class hands out these objects as a list of StructuredTransactionDealPayment. Other code probably reaches the wrappers through it and may rely on their live, mutable behaviour or on setting nil explicitly.

The QNames need one home. I am adding private static final constants: a namespace string equal to the one in the annotations, and one QName per element built from it. I cannot make the annotations refer to these constants without touching every annotation. The annotation values are literals today and I want to leave them alone, so the constants duplicate the literal once. A comment beside them says they must match the references below. Because they are static, JAXB with FIELD access ignores them, so the context still builds and propOrder still lines up with the four instance fields. The same holds for the new methods. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. Unannotated getter/setter pairs such as getStructuredTransactionDealPaymentEffectiveDateValue are not treated as properties, so they add no element and cannot clash with the existing ones.

The naming follows the existing accessors with a Value suffix, for example getSecurityActivityReportingPeriodValue and setStructuredTransactionDealPaymentNetDerivativeAmountValue. That keeps them next to their wrapper counterparts in completion lists and makes clear which level each one works at. I am not overloading the existing setters with a bare-value parameter. An overload taking null would be ambiguous at the call site, because a plain null literal would not compile against two reference-typed overloads.

For the getter, an absent element and a nil element both come back as null. JAXBElement.isNil is true when the value is null or when nil was set, so checking the wrapper for null and then isNil covers every case where there is no usable value. The limitation is that a caller cannot tell absent from nil through the value getter. I will say so in the javadoc and point to the wrapper getter for that distinction. Guessing at a third state in a plain-value API would be worse.

For the setter, null removes the element by storing a null wrapper. This matches the existing rule that a null field leaves the element out. I considered making null produce a nil wrapper instead. That would quietly change the meaning of clearing a value and would write xsi:nil into documents where callers expect nothing. Anyone who really wants xsi:nil can still build a wrapper and call setNil. A non-null value gets a fresh wrapper made with the three-argument JAXBElement constructor: QName, declared type, value. That uses the global scope, which fits elements referenced with ref in the schema rather than declared locally. The setter stores the wrapper through the existing wrapper setter, so there is a single write path for each field.

One consequence needs documenting. The getter comment says the wrapper getter returns the stored wrapper itself, so setValue or setNil on it changes this object. A value setter replaces the wrapper rather than mutating it. A wrapper obtained before the value setter is called no longer belongs to this object after it. That is the same as calling the existing setter with a new wrapper, but it is easy to miss, so the effective date value setter's javadoc states it.

The types carry their own caveats, which the field comments already mention. The reporting period stays BigInteger in the value accessors. I am not adding an int convenience, because the field comment points out that intValueExact throws when the value does not fit. Narrowing silently would hide that. The amounts come back exactly as stored, with their scale intact. The javadoc on the amount getters repeats that compareTo, not equals, is the right comparison. That matters precisely because the new getters make BigDecimal values easier to reach and compare.

Here is an example of reading today. For a payment unmarshalled with SecurityActivityReportingPeriod 202403, a caller writes getSecurityActivityReportingPeriod(), checks it for null and gets 202403 from getValue. Under the new code, getSecurityActivityReportingPeriodValue() returns the BigInteger 202403 directly. For a payment without that element, the wrapper getter returns null, and the unchecked getValue chain a caller might write today would throw a NullPointerException. The value getter just returns null.

Here is an example of writing. Setting a net derivative amount of 1250.00 today means constructing new JAXBElement with a QName, the namespace and "StructuredTransactionDealPaymentNetDerivativeAmount", BigDecimal.class and the value. If the caller drops the namespace, the marshalled output carries an element in no namespace. With setStructuredTransactionDealPaymentNetDerivativeAmountValue(new BigDecimal("1250.00")), the wrapper always carries the referenced name. The written element is StructuredTransactionDealPaymentNetDerivativeAmount in the package namespace with text 1250.00, the scale is preserved, and calling the setter with null leaves the element out.

Nothing else in the class has to change. The annotations, propOrder, the ChangeType attribute and all existing accessors keep their signatures and behaviour. Any caller reading or writing wrappers gets what it gets today. The only new import is javax.xml.namespace.QName, which sits with the other javax.xml imports.

A test should marshal an instance populated only through the value setters. It should assert that all four elements appear in propOrder order with the package namespace, and that an object built with hand-made wrappers of the same names produces identical output. It should also cover a round trip: unmarshal a document with all four elements and check that each value getter returns the stored value, with the amount scale preserved, for example 1.00 still having scale 2. For the edge cases, it should check that an element written with xsi:nil reads back as null through the value getter but as a nil wrapper through the wrapper getter, and that a value setter called with null removes a previously present element from the output. Finally, building a JAXBContext for the class should still succeed, which confirms that the static constants and the unannotated methods are not picked up as bindings.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for StructuredTransactionDealPayment complex type.
@@ -43,6 +44,18 @@
 })
 public class StructuredTransactionDealPayment {
 
+  // Element names used when the value setters build wrappers. They must match the names and the
+  // namespace in the @XmlElementRef annotations below. Static fields are not bound by JAXB.
+  private static final String NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+  private static final QName EFFECTIVE_DATE_NAME =
+      new QName(NAMESPACE, "StructuredTransactionDealPaymentEffectiveDate");
+  private static final QName REPORTING_PERIOD_NAME =
+      new QName(NAMESPACE, "SecurityActivityReportingPeriod");
+  private static final QName NET_DERIVATIVE_AMOUNT_NAME =
+      new QName(NAMESPACE, "StructuredTransactionDealPaymentNetDerivativeAmount");
+  private static final QName RESERVE_INTEREST_AMOUNT_NAME =
+      new QName(NAMESPACE, "StructuredTransactionCalculatedReserveInterestAmount");
+
   // Each element field holds a JAXBElement, not a bare value. A null field leaves the element out
   // when marshalling, and a wrapper with nil set writes it with xsi:nil. With FIELD access, JAXB
   // binds these fields directly, so the names in propOrder must match the field names exactly or
@@ -101,6 +114,28 @@
   }
 
   /**
+   * Gets the effective date itself rather than its wrapper. An absent element and a nil element
+   * both give null; use the wrapper getter to tell them apart.
+   *
+   * @return the date, or null
+   */
+  public XMLGregorianCalendar getStructuredTransactionDealPaymentEffectiveDateValue() {
+    JAXBElement<XMLGregorianCalendar> element = structuredTransactionDealPaymentEffectiveDate;
+    return (element == null || element.isNil()) ? null : element.getValue();
+  }
+
+  /**
+   * Sets the effective date, building a wrapper with the element name the reference expects. The
+   * stored wrapper is replaced, not changed, so a wrapper fetched earlier is no longer attached.
+   *
+   * @param value the date, or null to leave the element out
+   */
+  public void setStructuredTransactionDealPaymentEffectiveDateValue(XMLGregorianCalendar value) {
+    setStructuredTransactionDealPaymentEffectiveDate(value == null ? null
+        : new JAXBElement<XMLGregorianCalendar>(EFFECTIVE_DATE_NAME, XMLGregorianCalendar.class, value));
+  }
+
+  /**
    * Gets the value of the securityActivityReportingPeriod property.
    *
    * @return possible object is
@@ -123,6 +158,27 @@
   }
 
   /**
+   * Gets the reporting period itself rather than its wrapper. An absent element and a nil element
+   * both give null.
+   *
+   * @return the period, or null
+   */
+  public BigInteger getSecurityActivityReportingPeriodValue() {
+    JAXBElement<BigInteger> element = securityActivityReportingPeriod;
+    return (element == null || element.isNil()) ? null : element.getValue();
+  }
+
+  /**
+   * Sets the reporting period, building a wrapper with the element name the reference expects.
+   *
+   * @param value the period, or null to leave the element out
+   */
+  public void setSecurityActivityReportingPeriodValue(BigInteger value) {
+    setSecurityActivityReportingPeriod(value == null ? null
+        : new JAXBElement<BigInteger>(REPORTING_PERIOD_NAME, BigInteger.class, value));
+  }
+
+  /**
    * Gets the value of the structuredTransactionDealPaymentNetDerivativeAmount property.
    *
    * @return possible object is
@@ -145,6 +201,27 @@
   }
 
   /**
+   * Gets the net derivative amount itself rather than its wrapper, with its scale as stored, so
+   * compare it with compareTo. An absent element and a nil element both give null.
+   *
+   * @return the amount, or null
+   */
+  public BigDecimal getStructuredTransactionDealPaymentNetDerivativeAmountValue() {
+    JAXBElement<BigDecimal> element = structuredTransactionDealPaymentNetDerivativeAmount;
+    return (element == null || element.isNil()) ? null : element.getValue();
+  }
+
+  /**
+   * Sets the net derivative amount, building a wrapper with the element name the reference expects.
+   *
+   * @param value the amount, or null to leave the element out
+   */
+  public void setStructuredTransactionDealPaymentNetDerivativeAmountValue(BigDecimal value) {
+    setStructuredTransactionDealPaymentNetDerivativeAmount(value == null ? null
+        : new JAXBElement<BigDecimal>(NET_DERIVATIVE_AMOUNT_NAME, BigDecimal.class, value));
+  }
+
+  /**
    * Gets the value of the structuredTransactionCalculatedReserveInterestAmount property.
    *
    * @return possible object is
@@ -167,6 +244,28 @@
   }
 
   /**
+   * Gets the calculated reserve interest amount itself rather than its wrapper, with its scale as
+   * stored, so compare it with compareTo. An absent element and a nil element both give null.
+   *
+   * @return the amount, or null
+   */
+  public BigDecimal getStructuredTransactionCalculatedReserveInterestAmountValue() {
+    JAXBElement<BigDecimal> element = structuredTransactionCalculatedReserveInterestAmount;
+    return (element == null || element.isNil()) ? null : element.getValue();
+  }
+
+  /**
+   * Sets the calculated reserve interest amount, building a wrapper with the element name the
+   * reference expects.
+   *
+   * @param value the amount, or null to leave the element out
+   */
+  public void setStructuredTransactionCalculatedReserveInterestAmountValue(BigDecimal value) {
+    setStructuredTransactionCalculatedReserveInterestAmount(value == null ? null
+        : new JAXBElement<BigDecimal>(RESERVE_INTEREST_AMOUNT_NAME, BigDecimal.class, value));
+  }
+
+  /**
    * Gets the value of the changeType property.
    *
    * @return possible object is
